Two tests drive the ID-update audit into the failed state by hand. Each sets the audit code to "2", sets an opinion, and waits for "审核不通过". The audit-progress test also repeats the "which screen was started" check itself instead of using the shared helper. I want the failed-audit setup and the started-screen check written once each, so both tests stay in step. All checks, including the extras read from the failure screen's intent, must stay.

Today the ID-update failure is staged twice with the same three lines. The test sets `m.account.idUpdateAudit = "2"`, sets `m.account.idUpdateOpinion` to a message, then calls `resume(R.id.updatepriseStatus, "审核不通过")`. Only the opinion text differs: "身份证照片不清晰" in the profile test and "证件模糊" in the audit-progress test. The audit code "2" and the label it should produce, "审核不通过", are part of that state. If one copy changes and the other does not, the two tests quietly stop checking the same state.

The second duplication is in the audit-progress test. It calls `waitForStarted(a)` and then compares `MerchantOVRFailedActivity.class.getName()` with `failed.getComponent().getClassName()`. That is exactly what `assertStarted` does. The test writes it out only because `assertStarted` returns nothing, and it still needs the intent to read the "msg" and "flag" extras. `assertStarted` could return the intent it already waited for. Then this test uses the shared check and keeps its extra assertions. `assertStarted` is private and static, and every other caller ignores the result, so returning the `Intent` changes nothing for them.

For the audit setup I'll add a small private helper next to `resume`. It takes the merchant and the opinion, sets code "2" and the opinion on the server record, and resumes until `updatepriseStatus` reads "审核不通过". I'm passing the merchant in rather than storing it in a field like `main`, because both of these tests get their merchant from `loginAs` and already hold it in a local. I'm not moving the whole state machine ("0" → "审核中", "2" → "审核不通过") into a table-driven helper. The profile test interleaves those steps with taps and dialog checks, so a generic table would hide the order that matters.

Edge cases: the helper must still go through `resume`. `resume` blanks the status text first, so a stale "审核不通过" from an earlier step cannot satisfy the wait. Calling the helper with opinion "证件模糊" leaves the server record exactly as the inline lines did: audit "2", opinion "证件模糊". The wait still requires the tab to show "审核不通过". The dialog check in the profile test still looks for "身份证照片不清晰" via `inDialogs`, and its comment about a failed audit ("2") stays true, because the helper sets that code. In the audit-progress test, `assertStarted(a, MerchantOVRFailedActivity.class)` fails with the same class-name comparison as before when some other screen starts. On success it hands back the intent, whose "msg" extra is still asserted to equal "证件模糊" and whose "flag" extra is still asserted to be 1.

No check is dropped or loosened. The started-screen comparison and the extras checks keep the same expected values, and every wait keeps its target text. Nothing outside these tests calls the helpers, so the only visible effect is fewer repeated lines and one definition of the failed-audit state.

@@ -66,8 +66,18 @@
         waitFor(() -> text.equals(text(main.get(), id)));
     }
 
-    private static void assertStarted(Activity a, Class<?> screen) {
-        assertEquals(screen.getName(), waitForStarted(a).getComponent().getClassName());
+    /** Fails the ID-update audit ("2") on the server with the given opinion and waits for the tab to show it. */
+    private void failIdUpdateAudit(Merchant m, String opinion) {
+        m.account.idUpdateAudit = "2";
+        m.account.idUpdateOpinion = opinion;
+        resume(R.id.updatepriseStatus, "审核不通过");
+    }
+
+    /** Waits for the next started screen, checks it and returns its intent for further checks. */
+    private static Intent assertStarted(Activity a, Class<?> screen) {
+        Intent started = waitForStarted(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -98,9 +108,7 @@
         // While the update is under audit ("0"), tapping the row starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        m.account.idUpdateAudit = "2";
-        m.account.idUpdateOpinion = "身份证照片不清晰";
-        resume(R.id.updatepriseStatus, "审核不通过");
+        failIdUpdateAudit(m, "身份证照片不清晰");
         tap(a.findViewById(R.id.rlUpdateInfo));
         // A failed audit ("2") shows the server's opinion in a dialog, whose re-upload button
         // opens the update screen.
@@ -186,12 +194,9 @@
         tap(a.findViewById(R.id.ovr_info_));
         // With no failed audit, tapping the audit row starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
-        m.account.idUpdateAudit = "2";
-        m.account.idUpdateOpinion = "证件模糊";
-        resume(R.id.updatepriseStatus, "审核不通过");
+        failIdUpdateAudit(m, "证件模糊");
         tap(a.findViewById(R.id.ovr_info_));
-        Intent failed = waitForStarted(a);
-        assertEquals(MerchantOVRFailedActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = assertStarted(a, MerchantOVRFailedActivity.class);
         assertEquals("证件模糊", failed.getStringExtra("msg"));
         // The failure screen gets the opinion as "msg" and a flag of 1.
         assertEquals(1, failed.getIntExtra("flag", 0));
